The revisit notice screen forgets what the doctor has composed whenever the system recreates it. This happens on a rotation, or when the process is reclaimed while the contact picker or the content screen is open. After that the receivers, the chosen survey, the date and message, and both labels are gone. The doctor then either sees "choose content" on send or has to pick everything again. The screen should keep the notice being composed across recreation, so that a result from a picker only adds to what was already chosen.

Everything this screen knows about the notice lives in plain instance fields. `patientParams` holds one map per receiver, `selectedContacts` is the group selection handed back to the contact picker, `surveyJson`, `date` and `msg` are the content, and `selectedOptions` is the picker state for the content screen. Nothing writes any of these to a Bundle. When Android destroys and recreates the activity, a fresh instance starts with an empty `patientParams` and null content fields. The two TextViews come back with whatever the layout gives them. A TextView does not keep its text across recreation unless it is configured to, and the layout probably does not do that for these labels.

This matters more here than on most screens because the workflow leaves the screen twice. `receiver()` and `content()` both call `startActivityForResult`, so the doctor spends time in other activities, and that is exactly when the system is most likely to reclaim the process. Take a doctor who picks five contacts, so the label reads "A、B等5人", and then opens the content screen. If the process is killed there, the content result still arrives in `onActivityResult` with request code 2. It lands in a new instance whose `patientParams` is empty. `sendVisit` then hits `patientParams.isEmpty()` and shows the `chiose_content` toast, even though the doctor did choose receivers. The reverse case is simpler. A doctor who chooses content and then rotates the device loses `surveyJson`, and the same toast appears.

The fix I want is to save the whole composed notice in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer the restore callback over reading the Bundle in `initView`. `initView` has no access to the saved state through the `BaseActivity` hooks this screen implements. The restore callback also runs at a useful point in the lifecycle: after `onCreate` and `onStart` but before `onActivityResult` is delivered to a recreated activity. So a picker result that arrives after a recreation is applied on top of the restored state. A fresh contact pick still clears and rebuilds `patientParams`, and a fresh content pick still overwrites the content fields. The existing logic in `onActivityResult` needs no change in behaviour. I only extend its comment so nobody later worries that the restore might clobber a new result.

The receivers need the most care. `patientParams` is declared as `List<Map<String, String>>`, and neither `List` nor `Map` is `Serializable` as an interface. I copy each entry into a new `HashMap` inside an `ArrayList` and store that with `putSerializable`. On restore I cast it back, clear `patientParams`, and `addAll` the saved maps. The field keeps its declared type and its `final`-like identity, so the rest of the code is untouched. `selectedContacts` already came out of `getSerializableExtra`, and `receiver()` already casts it to `Serializable` to put it in an intent. I save it with the same cast. It may be null if the picker never returned, and the Bundle accepts null.

The receiver label cannot be rebuilt from `patientParams`, because each map holds only `patient_uid` and no name. So I save the label itself with `putCharSequence` from `receiverView.getText()` and set it back on restore. The text can be "A、B等5人", a single name from style 2, or the layout's initial text if nothing was chosen. Restoring it exactly shows the doctor what they saw before.

For the content label I had a choice. I could rebuild it as `date + " " + msg` when a content result had been received, or save it the same way as the receiver label. Rebuilding needs a reliable "content was chosen" signal. `surveyJson`, `date` and `msg` can each be null in odd cases, and guessing from them risks showing "null null" or hiding a label that was set. Saving `contentView.getText()` as a CharSequence restores exactly what was displayed. I do the same for both labels, which keeps the two paths symmetric.

The content fields themselves are simple. `surveyJson`, `date` and `msg` go in with `putString`, and `selectedOptions` with `putSerializable`. That field is already typed `Serializable` and already passed through an intent extra by `content()`. A null stays null on restore, so an untouched screen comes back in the same state it had.

Style 2 is the edge case that needs thought. `initView` runs on every creation. With style 2 and a `key_1` patient it calls `addPatient` and sets the name, so on a recreated screen `patientParams` already holds that one entry when the restore runs. If the restore appended, the patient would be listed twice and `sendVisit` would post two identical entries in `patients`. That is why the restore clears `patientParams` before `addAll`. The result is one entry, as before the recreation. Style 2 also disables the receiver layout, so the saved list can only ever be that same single patient. The restored label is the same name `initView` just set. I note this in the comment in `initView`, so the double add there is not mistaken for a bug.

A style 2 launch without a patient extra keeps the receivers empty, and the comment there says `sendVisit` then refuses to send. After recreation that stays true. The saved list is empty, the restore clears and adds nothing, and the label returns to whatever it was.

The keys are private constants on the class. The state goes only into the activity's own saved Bundle, and no other screen reads it. The intent extras the callers use to launch this screen (`style` and `key_1`) are untouched, as are the extras exchanged with the two pickers and the request parameters posted in `sendVisit`. Both launching screens, the follow-up fragment and the visit list, construct the intent exactly as today and get the same behaviour on a normal run. The only difference they could notice is that a notice composed across a recreation can now actually be sent.

I also update the comments that would otherwise become incomplete. The class comment should say the composed notice survives recreation. The comment on `patientParams` claims it is "cleared whenever the contact picker returns", and it is now also replaced when the saved state is restored.

I considered calling `setRetainInstance`-style approaches or holding the state in a static. Neither fits an activity. A static would leak one doctor's draft into the next launch of the screen, and neither would survive process death, which is the case that motivates this work. The saved instance Bundle is the platform's mechanism for exactly this kind of transient, user-composed state. Its size here is small: a handful of strings plus one map per receiver.

A test should recreate the activity at a few points. After picking five contacts, the label should read "A、B等5人" and sending should post five `patient_uid` maps. After choosing content and rotating, sending should go through instead of showing `chiose_content`. A style 2 screen recreated with a patient should post exactly one entry in `patients`. Finally, recreate while the content screen is open, then deliver its result. The restored receivers should remain, and the new content should replace any earlier content.

@@ -5,10 +5,14 @@
  * through onActivityResult, which only accepts result code 2. Receivers collect as one-entry maps
  * in patientParams and the content in surveyJson, date and msg. The send action needs at least one
  * receiver and a survey, posts them with category 2, and on success returns result 2 and closes.
+ * The composed notice, together with the receiver and content labels, is kept in the saved
+ * instance state, so a screen recreated after a rotation, or after the system reclaims the process
+ * while a picker is open, still holds what the doctor has chosen so far.
  */
 package com.soltebex.njglyyBoneSurgery_doctor.visit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,19 @@
  * 复诊通知：接收人 + 复诊内容（VisitContentActivity），发送
  */
 public class VisitNotifyActivity extends BaseActivity {
+    /**
+     * Keys under which the composed notice is kept in the saved instance state. They are read
+     * only by this screen when it is recreated.
+     */
+    private static final String STATE_PATIENTS = "state_patients";
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_RECEIVER_LABEL = "state_receiver_label";
+    private static final String STATE_SURVEY = "state_survey";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_CONTENT_LABEL = "state_content_label";
+
     private LinearLayout receiverLayout;
     private TextView receiverView, contentView;
     private ImageView receiverAddIcon;
@@ -49,7 +66,7 @@
     /**
      * One map per receiver, each holding only patient_uid, sent as a JSON array in the patients
      * parameter; cleared whenever the contact picker returns, so it always reflects the latest
-     * choice.
+     * choice. When the screen is recreated it is replaced by the receivers from the saved state.
      */
     private List<Map<String, String>> patientParams = new ArrayList<Map<String, String>>();
     //VisitContentActivity 返回的内容
@@ -71,7 +88,9 @@
         receiverAddIcon = (ImageView) findViewById(R.id.im_receiversadd);
         contentView = (TextView) findViewById(R.id.tv_content);
         // Style 2 fixes the receiver to the patient in extra key_1; clearing the layout's click
-        // listener and hiding the add icon stop the doctor from changing it.
+        // listener and hiding the add icon stop the doctor from changing it. On a recreated screen
+        // the patient is added here again and then replaced by the saved receivers in
+        // onRestoreInstanceState, so it is still listed only once.
         if (getIntent().getIntExtra("style", 0) == 2) {
             receiverLayout.setOnClickListener(null);
             receiverAddIcon.setVisibility(View.INVISIBLE);
@@ -103,6 +122,48 @@
         Map<String, String> map = new HashMap<String, String>(1);
         map.put("patient_uid", uid);
         patientParams.add(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receivers are copied into an ArrayList of HashMaps so they can be stored as one
+        // serializable value.
+        ArrayList<HashMap<String, String>> patients = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> map : patientParams) {
+            patients.add(new HashMap<String, String>(map));
+        }
+        outState.putSerializable(STATE_PATIENTS, patients);
+        outState.putSerializable(STATE_SELECTED_CONTACTS, (Serializable) selectedContacts);
+        // The receiver label carries names that patientParams does not hold, so it is kept as it
+        // is shown; the content label is kept the same way.
+        outState.putCharSequence(STATE_RECEIVER_LABEL, receiverView.getText());
+        outState.putString(STATE_SURVEY, surveyJson);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_MSG, msg);
+        outState.putSerializable(STATE_OPTIONS, selectedOptions);
+        outState.putCharSequence(STATE_CONTENT_LABEL, contentView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<HashMap<String, String>> patients =
+                (List<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PATIENTS);
+        if (patients != null) {
+            // Replaces what initView may have added for style 2 instead of appending to it.
+            patientParams.clear();
+            patientParams.addAll(patients);
+            receiverView.setText(savedInstanceState.getCharSequence(STATE_RECEIVER_LABEL));
+        }
+        selectedContacts = (List<ContactGroup>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        surveyJson = savedInstanceState.getString(STATE_SURVEY);
+        date = savedInstanceState.getString(STATE_DATE);
+        msg = savedInstanceState.getString(STATE_MSG);
+        selectedOptions = savedInstanceState.getSerializable(STATE_OPTIONS);
+        if (savedInstanceState.containsKey(STATE_CONTENT_LABEL)) {
+            contentView.setText(savedInstanceState.getCharSequence(STATE_CONTENT_LABEL));
+        }
     }
 
     private void sendVisit() {
@@ -155,7 +216,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancel, leaves the current receivers and content
-        // unchanged.
+        // unchanged. On a recreated screen this runs after onRestoreInstanceState, so a fresh
+        // pick still replaces the restored receivers or content.
         if (resultCode != 2) {
             return;
         }
